The module fills in a missing country and currency from the device locale alone, and this goes wrong in two ways. A host that passes a country but no currency gets the currency of the phone's locale, so a British configuration on an American phone is priced in dollars. A device locale without a real country, such as plain English or Latin American Spanish, makes construction throw.

A missing currency should follow the country passed in. Where the locale does not help, the SIM or mobile network country should be used, with euro as the last resort for currency. Blank values should count as missing. Non-blank values passed in must stay untouched.

The `init` block settles country and currency independently of each other. `mCountry` is `countryIso` or, failing that, `currentLocale.country`. `mCurrency` is `currencyISOCode` or, failing that, `Currency.getInstance(currentLocale).currencyCode`. The second expression never looks at `countryIso`, so a host that names a country and leaves the currency out gets a pair of values that may not belong together.

Take `countryIso` as "GB" and `currencyISOCode` as null on a phone whose locale is `en_US`. Under the present code `providesCountry` returns "GB" and `providesCurrency` returns "USD". Nothing fails, which makes it worse, because the host has clearly said which market it wants. With the new order of sources the same input gives "GB" and "GBP".

The second problem is the exception that the comment in `init` already admits to. `Currency.getInstance` throws `IllegalArgumentException` when the locale's country is not a supported code. That is not an exotic state on Android: a user can choose a language without a region, and Latin American Spanish is `es-419`, where `country` is the numeric area code "419". With both arguments null, such a device cannot construct the module at all, and since `GarnofenFragment` constructs an `AppModule`, the failure probably reaches the host app.

If the host does supply a currency on an `es-419` device, construction succeeds, but `mCountry` becomes "419". That is an area, not a country, and whatever consumes `providesCountry` probably expects a two-letter code. So the country needs a check of its own, and catching the currency exception would not be enough.

I want one order of sources that both values share. For the country it is the value passed in, then the locale, then telephony, then the empty string. For the currency it is the code passed in, then the currency of the country passed in, then the locale's currency, then the telephony country's currency, then euro. I put each order in its own function, `resolveCountry` and `resolveCurrency`, so that it can be read as a single elvis chain.

Telephony is the natural next source, because `TelephonyManager` exposes the SIM country and the network country without a runtime permission. I prefer the SIM over the network, since the SIM says where the customer comes from, while the network only says where the phone is today. A traveller's prices should not change currency because the phone is roaming. On an `es-419` phone with a Mexican SIM, the module then gives "MX" and "MXN", where today the constructor throws if both arguments are null.

`simCountryIso` and `networkCountryIso` report lowercase codes, or an empty string when there is nothing to report. Wrapping the code in `Locale("", code)` solves the case problem without a separate conversion, because the `Locale` constructor uppercases the country. It also gives me the type that `Currency.getInstance` wants, so `telephonyLocale` returns a `Locale` and serves both chains. A tablet without telephony may have no service at all, so I use a safe cast and treat a missing manager as no answer.

For the locale's country I considered checking against `Locale.getISOCountries()`. I decide against it, because codes in real use such as "XK" for Kosovo are not part of ISO 3166, and a device set to that region would lose a country it reports today. Requiring a length of two is enough to reject both the empty string and "419", and it leaves every two-letter locale country as it is. The same check filters the telephony values.

The currency lookup still has to survive a two-letter code that has no currency. `Currency.getInstance` throws for an unsupported country and returns null for a territory without a currency, Antarctica being the standard example. `currencyCodeOf` turns both outcomes into null, so the chain moves on to the next source. A host that passes "UK" instead of "GB" therefore falls through to the locale's currency, which is what it gets now, unless the platform happens to know a currency for "UK".

For the locale step I pass `currentLocale` itself to `currencyCodeOf` and do not rebuild a locale from its country. Some platform versions honour currency or region extensions in a locale, and rebuilding would drop them. When neither argument is given and the present lookup succeeds, the new chain makes the same call with the same locale and so gives the same currency.

The last resort needs a decision. Keeping the exception would be honest, but it punishes the host for a device setting that it does not control, and a tablet set to plain English without a SIM is an ordinary device. I choose euro and name it in a constant, so the choice is easy to find and change. The country gets no such default: it stays the empty string, which is what a locale without a country yields today when a currency is supplied. Inventing a country would claim something about the user that we do not know.

Blank arguments deserve the same treatment as null ones. Today an empty `currencyISOCode` passes the elvis operator and is handed out as "", which is no use as a currency. I turn blank into null once, at the top of `init`, so neither function has to think about it. Any other value passed in is handed out exactly as given, including its case: "gb" stays "gb" from `providesCountry`, while the lookup still finds "GBP".

Initialisation order matters here, because the new functions run from `init`. They read only `context`, which is a constructor property, and `currentLocale`, which is declared above the block and so is already assigned. `Locale.setDefault(currentLocale)` stays as it is, and `providesLocale` keeps returning the device's own locale. That means its country can differ from `providesCountry`, so I say so in its comment. The return types of the two providers stay non-null, which suits the factories that wrap them in `Preconditions.checkNotNull`.

Tests should pin the pairs of values, not just the absence of an exception. I would cover "GB" with a null currency on `en_US`, both arguments null on `en_US` giving "US" and "USD", and `es-419` with a SIM country of "mx". I would also cover a bare `en` locale with no telephony service giving "" and "EUR", a blank currency treated like a null one, and an explicit currency that differs from the country's own being left alone. One more case should have the SIM and the network disagree, so that the preference for the SIM cannot be reversed by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK configuration given at construction and hands it out through provider methods. The
- * init block fills any missing values: country and currency come from the device locale, visitor
- * and account ids default to empty strings, and an in-path flow with no order id gets a
+ * init block fills any missing values. A missing country comes from the device locale, then from
+ * the SIM or mobile network. A missing currency follows the country passed in, then those same two
+ * sources, and is the euro when none of them gives one. Visitor and account ids default to empty
+ * strings, and an in-path flow with no order id gets a
  * placeholder. Construction also sets state for the whole process, namely the ServerHost
  * environment and the JVM default locale, so the module must exist before code that reads them.
  * The cache, Gson helper, connectivity manager and Languages providers build a new object on each
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.telephony.TelephonyManager
 
 import androidx.collection.LruCache
 
@@ -30,6 +33,12 @@
 
 /**
  * An [AppModule] provides application-level dependencies built from the SDK configuration.
+ *
+ * @param countryIso two-letter country code of the market to serve. When it is null or blank, the
+ * country is worked out from the device.
+ * @param currencyISOCode three-letter code of the currency to show prices in. When it is null or
+ * blank, the currency of [countryIso] is used, or one worked out from the device if that country
+ * is missing too or has no known currency.
  */
 class AppModule(private val context: Context,
                 private val clientId: String,
@@ -50,7 +59,14 @@
                 private val implementationId: String,
                 private val utmParameters: CTUtmParameters?) {
 
+    /**
+     * Empty when no country was passed in and the device does not name one either.
+     */
     private val mCountry: String
+
+    /**
+     * Never empty, because [DEFAULT_CURRENCY] stands in when no source gives a currency.
+     */
     private val mCurrency: String
     private val mVisitorId: String
     private val mOrderId: String?
@@ -58,15 +74,18 @@
 
     /**
      * Read once at construction, so this module does not see a later change to the device locale.
+     * Its country may be empty or a numeric area code, so use [localeCountry] to get a real one.
      */
     private val currentLocale: Locale = context.resources.configuration.locale
 
     init {
-        mCountry = countryIso?:currentLocale.country
-        // Currency.getInstance throws IllegalArgumentException when the locale's country is not a
-        // supported ISO 3166 code, so a locale with no country fails here unless currencyISOCode
-        // is given.
-        mCurrency = currencyISOCode?:Currency.getInstance(currentLocale).currencyCode
+        // A blank value says no more than a null one, so both count as missing.
+        val givenCountry = countryIso?.takeIf { it.isNotBlank() }
+        val givenCurrency = currencyISOCode?.takeIf { it.isNotBlank() }
+        mCountry = resolveCountry(givenCountry)
+        // The currency depends on the country passed in, not only on the device, so that the two
+        // values belong together.
+        mCurrency = resolveCurrency(givenCurrency, givenCountry)
         mVisitorId = visitorId?:""
         mOrderId = getOrderId()
         mAccountId = accountId?:""
@@ -88,6 +107,64 @@
                 || orderId.isEmpty())) "[BOOKINGREF]" else orderId
     }
 
+    /**
+     * Picks the country to hand out. A country passed in wins and is not altered. The result is
+     * empty when neither the locale nor the telephony service names a country.
+     */
+    private fun resolveCountry(givenCountry: String?): String {
+        return givenCountry
+            ?: localeCountry()
+            ?: telephonyLocale()?.country
+            ?: ""
+    }
+
+    /**
+     * Picks the currency to hand out. A currency passed in wins and is not altered. Otherwise the
+     * first source whose country has a known currency decides.
+     */
+    private fun resolveCurrency(givenCurrency: String?, givenCountry: String?): String {
+        // For example, country "GB" without a currency gives "GBP", even when the device locale
+        // is "en_US".
+        return givenCurrency
+            ?: givenCountry?.let { currencyCodeOf(Locale("", it)) }
+            ?: currencyCodeOf(currentLocale)
+            ?: telephonyLocale()?.let { currencyCodeOf(it) }
+            ?: DEFAULT_CURRENCY
+    }
+
+    /**
+     * The country of the device locale, or null when the locale has none. The area code "419" of
+     * Latin American Spanish does not count as a country.
+     */
+    private fun localeCountry(): String? = currentLocale.country.takeIf { isCountryCode(it) }
+
+    /**
+     * A locale that holds only the country of the SIM or, without one, of the mobile network. The
+     * SIM comes first because the network country changes while roaming. Null on devices without
+     * telephony.
+     */
+    private fun telephonyLocale(): Locale? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val code = listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+            .firstOrNull { isCountryCode(it) }
+        // The codes arrive in lower case, and the Locale constructor turns them into upper case.
+        return code?.let { Locale("", it) }
+    }
+
+    private fun isCountryCode(code: String?): Boolean = code?.length == COUNTRY_CODE_LENGTH
+
+    /**
+     * Returns null when the locale's country is missing, is not supported or has no currency.
+     */
+    private fun currencyCodeOf(locale: Locale): String? {
+        return try {
+            // getInstance returns null for territories without a currency, such as "AQ".
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @GarnofenSDK.Type.TypeEnum
     fun providesEngineType(): String = flowType
 
@@ -117,8 +194,16 @@
 
     fun providesClientId(): String = clientId
 
+    /**
+     * The currency passed in or, without one, the currency that fits the country passed in or the
+     * device.
+     */
     fun providesCurrency(): String = mCurrency
 
+    /**
+     * The country passed in or, without one, the country of the device. It is empty when the
+     * device names no country.
+     */
     fun providesCountry(): String = mCountry
 
     fun providesVisitorId(): String = mVisitorId
@@ -147,6 +232,9 @@
         return isSupplierBenefitAutoApply
     }
 
+    /**
+     * The device locale as it is. Its country can differ from [providesCountry].
+     */
     fun providesLocale(): Locale {
         return currentLocale
     }
@@ -187,4 +275,16 @@
     fun providesUTMParameters(): CTUtmParameters?{
         return utmParameters
     }
+
+    private companion object {
+        /**
+         * Used when neither the configuration nor the device leads to a currency.
+         */
+        const val DEFAULT_CURRENCY = "EUR"
+
+        /**
+         * Length of an ISO 3166 alpha-2 code. Numeric area codes have three digits.
+         */
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
